Scrolling at the bottom of a fully loaded notification list keeps sending load-more requests. An empty page leaves the cursor where it was, so each further call to fetchNotifications repeats the same pointless request and runs the load-more status through its cycle again.

Once an empty page shows that nothing older exists, load-more calls should stop reaching the server. Screens should be able to observe whether loading more makes sense, and an empty list should answer no. Clearing the list must start paging afresh, first-page fetches must always go through, and a failed request must stay retryable.

fetchNotifications has one reason to return early today: one of the two status flags is Done, which means that a request is running. Nothing in it considers whether the previous answer already showed that the list is complete. An empty page is handled like any other page: its status becomes Cancelled, and the current list plus nothing is handed to updateNotifications.

The cause is in how the cursor moves. updateNotifications sets lastNotificationId to the id of the last entry, so appending zero entries yields the same id as before. The next call therefore asks loadCategories for exactly the page that has just come back empty. Since the flag is back to Cancelled by then, the in-flight check lets the call through.

Take a list of 30 entries whose last id is 412, with nothing older on the server. Under the present lines, a fetch calls loadCategories(412), gets an empty page and leaves the cursor at 412. The second fetch calls loadCategories(412) again, and so does the third, and each one moves loadMoreStatus to Done and back to Cancelled. Under the new lines, the first fetch records 412 as exhausted. The second returns before postStatus, so no request is sent and no status changes.

I record the cursor whose page was empty rather than a plain boolean. A boolean would need a reset wherever the list can change, and updateNotifications is public, so other code can replace the list at any time. Comparing exhaustedCursor with lastNotificationId answers the question for the list as it stands now. If the list is replaced by a copy that still ends on 412, for example because one entry was marked as read, the end stays known. If the new list ends on 430, the two ids differ and load-more is open again.

The other signal I could use is a page shorter than expected. That would save the one request that returns empty, but these lines give no page size, and loadCategories receives only the cursor. A guessed size would hide older notifications whenever the server returned a short page for some other reason. An empty page is the only evidence I can rely on, so one confirming request per complete list remains. Success with null data already counts as an empty list in the present code, and I keep that reading, so it marks the end as well.

The first page needs separate care. With a null cursor and nothing exhausted, both values are null, and a bare equality check would block the very first fetch. The new condition therefore requires a non-null lastNotificationId. An account without notifications can be fetched as often as before, because an empty first page leaves the cursor null and the check never applies to it.

Refreshing must keep working as well. The notification screen's binding passes an empty list to updateNotifications and then calls fetchNotifications. That sequence sets the cursor to null, so the first page is requested as it is today. I also clear exhaustedCursor when the list is empty. Otherwise, a refreshed list that ended on 412 again would count as complete without anyone having asked the server since the refresh.

The place where the end is recorded matters, because assigning a LiveData value on the main thread runs its active observers immediately. If exhaustedCursor were set after postStatus or after updateNotifications, an observer reacting to either one by calling fetchNotifications could start the same empty request once more. I therefore set it as soon as the page is known to be empty, before the status leaves Done. The failure branch does not touch it, so a load-more that fails at 412 can still be retried at 412.

The request is asynchronous, and the list can be replaced while it runs. I keep the cursor in requestedCursor before the request starts, pass that value to loadCategories and record that same value if the page is empty. If the list has meanwhile come to end on a different id, the recorded value does not match it and nothing is blocked by mistake. The postStatus calls after the response keep reading lastNotificationId, because choosing which flag receives a status is a separate matter that I leave alone.

For screens I add canLoadMore, a MutableLiveData<Boolean> next to the two status fields and in the same style. It is true only when the list has a last id and that id is not the exhausted one. It starts as false and stays false for an empty list, because there is no entry to load after and the first page already has notificationsStatus. A footer bound to it thus appears with the first non-empty page and disappears when the end is found. I could have added a new PaymentState value instead, but that type is probably shared with other screens, and any exhaustive when over it would need a new branch.

updateNotifications is the right place to publish canLoadMore, since it is where the cursor moves and since every successful page goes through it, including an empty one. The value is assigned only when it differs from the current one, so replacing the list with one that ends on the same id does not wake observers for nothing. The signatures of fetchNotifications and updateNotifications stay as they are, so existing Kotlin and Java callers compile unchanged.

A test should use a data source that returns one filled page and then an empty one, and check that a third fetchNotifications call causes no third request and that canLoadMore goes from true to false. It should then pass an empty list to updateNotifications, fetch again and expect a request with a null cursor. Further cases should cover an empty first page that can be fetched twice, a load-more failure followed by a retry with the same cursor, and a replaced list ending on the same id, which must keep the end known.

@@ -3,7 +3,8 @@
  * cursor. Both lazy LiveData fields start their own fetch on first access. Separate status flags
  * track the first page and load-more requests. A status of Done marks a request in flight and
  * blocks overlapping fetches. Before each page is appended, product details for its order items
- * supply notification images.
+ * supply notification images. An empty page marks the end of the list: load-more requests after
+ * that cursor are skipped until the list ends on another id or is cleared.
  */
 package app.injection.notification
 
@@ -22,6 +23,11 @@
 class NotificationViewModel(dataManager: AppDataSource) : BaseViewModel<OrderActionListener>(dataManager, null) {
 
     var lastNotificationId: Long? = null
+
+    // The cursor whose page came back empty, so nothing older follows it. It is compared with
+    // lastNotificationId instead of being a plain flag, so a list that ends on another id can load
+    // more again without a separate reset.
+    private var exhaustedCursor: Long? = null
 
     /**
      * The first access launches the unread-count request. A failure leaves the value unset.
@@ -47,17 +53,44 @@
 
     val loadMoreStatus = MutableLiveData<PaymentState>(PaymentState.Idle)
 
+    /**
+     * True while older notifications may follow the loaded ones. It turns false once an empty page
+     * shows that the end is reached. It is also false for an empty list, whose first page is
+     * tracked by [notificationsStatus].
+     */
+    val canLoadMore = MutableLiveData<Boolean>(false)
+
+    /**
+     * Loads the page after [lastNotificationId], or the first page if it is null. Does nothing
+     * while a request is running, or when the end of the list has already been reached. To start
+     * over from the first page, pass an empty list to [updateNotifications] before calling this.
+     */
     fun fetchNotifications() {
         // While either flag is Done, a request is running, so repeated calls, such as from
         // scrolling, return without starting a second one.
         if (notificationsStatus.value == PaymentState.Done || loadMoreStatus.value == PaymentState.Done) return
 
-        postStatus(lastNotificationId, PaymentState.Done)
+        // The page after this cursor is known to be empty. A null cursor asks for the first page,
+        // which is never skipped.
+        if (lastNotificationId != null && lastNotificationId == exhaustedCursor) return
+
+        // The list may be replaced while the request runs, so the cursor it was sent with is kept.
+        val requestedCursor = lastNotificationId
+
+        postStatus(requestedCursor, PaymentState.Done)
 
         viewModelScope.launch {
-            when (val result = dataManager.loadCategories(lastNotificationId)) {
+            when (val result = dataManager.loadCategories(requestedCursor)) {
                 is Result2.Success -> {
-                    populateNotificationContent(result.data ?: listOf())
+                    val page: List<Notification> = result.data ?: listOf()
+
+                    // Recorded before any status or list update, so an observer that fetches again
+                    // in response does not repeat the empty request.
+                    if (page.isEmpty()) {
+                        exhaustedCursor = requestedCursor
+                    }
+
+                    populateNotificationContent(page)
 
                     // The cursor is still the old value here, so this status goes to the same flag
                     // set before the request. The cursor moves only in updateNotifications on the
@@ -65,7 +98,7 @@
                     postStatus(lastNotificationId, PaymentState.Cancelled)
                     // The page is appended to the current list. For example, 20 shown plus 10
                     // loaded gives 30, and the cursor becomes the id of the 30th entry.
-                    updateNotifications((notificationsLiveData.value ?: listOf()) + (result.data ?: listOf()))
+                    updateNotifications((notificationsLiveData.value ?: listOf()) + page)
                 }
                 is Result2.Failure -> {
                     postStatus(lastNotificationId, PaymentState.Failure(result.exception))
@@ -104,6 +137,23 @@
         notificationsLiveData.value = list
         // An empty list resets the cursor to null, so the next fetch counts as a first page.
         lastNotificationId = list.lastOrNull()?.id
+
+        // Clearing the list starts paging over, so an end found earlier has to be confirmed again.
+        if (list.isEmpty()) {
+            exhaustedCursor = null
+        }
+        publishCanLoadMore()
+    }
+
+    private fun publishCanLoadMore() {
+        val cursor = lastNotificationId
+        val canLoad = cursor != null && cursor != exhaustedCursor
+
+        // Replacing the list often leaves the answer as it was, so observers are only notified when
+        // it changes.
+        if (canLoadMore.value != canLoad) {
+            canLoadMore.value = canLoad
+        }
     }
 
     // A null id means the first page; otherwise the status belongs to a load-more request
